If the app context is not ready when RealTimeRepair is constructed, setup is abandoned for good: every event posted later fails inside its task, and an upload request goes out with no config. When external storage is simply absent, the log path begins with the text "null" instead of using the internal cache directory. Real-time events should survive a bad start. Setup should be attempted again on later use, and events and an upload request made meanwhile should wait in memory, bounded with the oldest dropped first, then go through in order. An absent external directory should mean the internal one.

The constructor gets one chance to set everything up. It asks BEvent.getAppContext() for the external cache directory, falls back to the internal one on any throwable, and if that fails too it prints the trace and returns. At that point FILE.createDir and initConfig have not run, so eventQueue and mConfig keep their default null. Nothing in the object marks this state and nothing tries to leave it.

The consequences show up later, away from the cause. Both posting methods build a RepairEvent inside a Runnable and call eventQueue.addEvent(e), which throws a NullPointerException when the queue was never made. That happens inside BEvent's task, not in front of the caller. triggerUpload passes mConfig straight to BEvent.trigUploadTimer, so in the same state it passes null.

The second fault is quieter. On Android, getExternalCacheDir() can return null when shared storage is unavailable, and it does so without throwing. The present line concatenates that result, giving "null/.mob_analysis_rtime_repair", a relative path. The catch block that would choose the internal directory never runs, because nothing was thrown. I count this as the same problem: setup that goes wrong for a reason the code could have absorbed.

For the directory, I keep the try and catch structure and only decide on the value first: an external directory that is there is used exactly as today, and an absent one is replaced by getCacheDir(). The existing fallback for throwables stays. One thing to accept is that a device whose external storage comes and goes may have unsent logs in both places; those in the external directory probably wait until a later start finds it again. That is still better than a path that points nowhere useful.

For the one-shot setup, I move the constructor's work into prepareQueue, which returns true at once if eventQueue exists and otherwise tries again. The constructor still calls it, so a normal start sets up at the same moment as now. The alternative of throwing from the constructor would break callers that survive an early construction today, and merely skipping events while there is no queue would hide the loss instead of preventing it. Retrying needs no new call from anyone, because posting and triggering are natural moments to try.

Events that arrive before setup succeeds go into a LinkedList. I build the RepairEvent at the same point as today, inside the Runnable, so whatever it records on creation reflects when the event's own task ran, not when the queue appeared. The deliver method appends the event, then either releases the whole list or, if setup still fails, trims it. Appending first means a single drain loop handles both the ordinary case and the backlog, and order is kept without a special path.

The list has to be bounded, since a context that never arrives would otherwise grow it forever. I choose 100, and drop the oldest with a log line. The check comes after the attempt to prepare, so if 100 events are waiting and the next one finds setup working, all 101 are delivered. Only when setup fails again does the 101st push out the first. The wait is in memory only, so a process that dies before setup succeeds still loses these events; without a directory there is nowhere to write them.

An upload request needs the same care, because a caller that triggers once and is ignored may not trigger again. I remember it in mUploadHeld and issue it after the held events have been added. Several early requests collapse into one, which is enough since a single upload should cover the queue. If setup succeeds inside triggerUpload itself while events are waiting, I post a task that releases them and then starts the timer, so addEvent continues to be called only from BEvent's tasks. When nothing is waiting, the timer is started directly on the caller's thread as now, and the flag is cleared so that an earlier ignored request does not cause a second upload with the next event.

Take an instance built while getAppContext() returns null, then postEvent("open", "a"), then triggerUpload(). Under the present lines both directory lookups throw, the constructor returns, the task for "open" throws on the null queue, and trigUploadTimer(0, 1, null) is called. Under the new lines the event sits in mHeldEvents and mUploadHeld is true. Once the context exists, postEvent("close", "b") makes prepareQueue succeed, "open" and then "close" are added, and the timer is started once with the real config.

Now take an instance built with a context whose external cache directory is null and whose internal one is /data/user/0/app/cache. Today mLogPath becomes "null/.mob_analysis_rtime_repair". With the new lines it becomes "/data/user/0/app/cache/.mob_analysis_rtime_repair", and setup completes in the constructor without any exception being involved.

Since triggerUpload may run on a different thread from the posted tasks, the held state and the preparation need a lock. I synchronise on the instance, which also ensures that two threads cannot both run initConfig. The lock is reentrant, so deliver can call prepareQueue and releaseHeld freely. What still has to be checked is that trigUploadTimer is happy to be called from within a BEvent task, and that BEvent.post itself accepts work before the context is set; if it discards such tasks, those events are lost before this class can hold them.

A test should pin down the recovery: fail the context at construction, post two events and trigger, then supply the context and post a third, expecting three events in order followed by one timer call with a non-null config. It should also cover 101 events against a failing context, where the first is gone and the rest remain, a trigger that itself completes setup with events waiting, and the null external directory. An ordinary start should give one addEvent per post and one timer call per trigger, with nothing left waiting.

@@ -3,7 +3,8 @@
  * registers it with BEvent. The constructor picks the directory, creates it and builds the config
  * and queue. postEvent and postEventWithExt hand a Runnable to BEvent.post, which wraps the event
  * in a RepairEvent and adds it to the queue. triggerUpload asks BEvent to start an upload timer
- * for this config. Events can only be queued after the constructor has created the queue.
+ * for this config. If setup fails in the constructor it is tried again on later calls; until it
+ * succeeds, up to MAX_HELD_EVENTS events and one upload request wait in memory.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -26,6 +28,11 @@
 public class RealTimeRepair {
 
     private static final String REPAIR_DIR_NAME = ".mob_analysis_rtime_repair";
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events and an upload request that arrived before the queue existed; guarded by this.
+    private final LinkedList<RepairEvent> mHeldEvents = new LinkedList<RepairEvent>();
+    private boolean mUploadHeld;
 
     private String mLogPath; //本地日志存放路径。
     private EventConfig mConfig;
@@ -33,12 +40,22 @@
     private RealTimeEventQueue eventQueue;
 
     public RealTimeRepair() {
+        prepareQueue();
+    }
 
-        // The external cache directory is tried first. Any throwable falls back to the internal
-        // cache directory, and if that also fails the constructor returns before creating the
-        // directory, config or queue.
+    // Returns true once the queue exists. A failed attempt leaves it unset so a later call retries.
+    private synchronized boolean prepareQueue() {
+        if (eventQueue != null) {
+            return true;
+        }
+        // The external cache directory is tried first. If it is absent or any throwable occurs,
+        // the internal cache directory is used, and if that also fails nothing is created.
         try {
-            mLogPath = BEvent.getAppContext().getExternalCacheDir() + File.separator + REPAIR_DIR_NAME;
+            File cacheDir = BEvent.getAppContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = BEvent.getAppContext().getCacheDir();
+            }
+            mLogPath = cacheDir + File.separator + REPAIR_DIR_NAME;
         } catch (Throwable t) {
             t.printStackTrace();
             try {
@@ -46,12 +63,13 @@
                         + File.separator + REPAIR_DIR_NAME;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
 
         FILE.createDir(mLogPath);
         initConfig();
+        return true;
     }
 
     private void initConfig() {
@@ -91,10 +109,10 @@
         BEvent.post(new Runnable() {
             @Override
             public void run() {
-                // The event is built and added inside the Runnable, so it reaches the queue only
-                // when BEvent runs the posted task, not when postEvent returns.
+                // The event is built and delivered inside the Runnable, so it reaches the queue
+                // when BEvent runs the posted task at the earliest, not when postEvent returns.
                 RepairEvent e = new RepairEvent("", 5, eventId, participle);
-                eventQueue.addEvent(e);
+                deliver(e);
             }
         });
     }
@@ -106,12 +124,50 @@
                 // The map is captured by reference and read when the Runnable runs, so changes the
                 // caller makes before then end up in the event.
                 RepairEvent e = new RepairEvent("", 5, eventId, ext);
-                eventQueue.addEvent(e);
+                deliver(e);
             }
         });
     }
 
+    // Called from tasks posted to BEvent. The event goes behind any held ones to keep the order.
+    private synchronized void deliver(RepairEvent event) {
+        mHeldEvents.addLast(event);
+        if (prepareQueue()) {
+            releaseHeld();
+        } else if (mHeldEvents.size() > MAX_HELD_EVENTS) {
+            mHeldEvents.removeFirst();
+            LOG.d("realtime2" + " queue not ready, oldest held event dropped");
+        }
+    }
+
+    // Only call this once prepareQueue has returned true.
+    private synchronized void releaseHeld() {
+        while (!mHeldEvents.isEmpty()) {
+            eventQueue.addEvent(mHeldEvents.removeFirst());
+        }
+        if (mUploadHeld) {
+            mUploadHeld = false;
+            BEvent.trigUploadTimer(0, 1, mConfig);
+        }
+    }
+
     public void triggerUpload() {
+        synchronized (this) {
+            boolean ready = prepareQueue();
+            mUploadHeld = !ready || !mHeldEvents.isEmpty();
+            if (mUploadHeld) {
+                // The upload starts after the held events have been added.
+                if (ready) {
+                    BEvent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseHeld();
+                        }
+                    });
+                }
+                return;
+            }
+        }
         // 实时队列上传
         BEvent.trigUploadTimer(0, 1, mConfig);
     }
